The tag picker and the address picker can each be opened in two ways: from their click handlers and by tapping the value of the matching KeyValueView. Each way builds its own copy of the same intent, so what a picker receives is spelled out twice. Anyone who changes an extra or a request code has to find both copies, or one tap will quietly behave differently from the other. Each picker's launch should be described once and used by both ways in. What the pickers receive and which result codes come back must not change.

There are two child pickers here and four places that launch them. clickChooseTag and the kv_address_tag branch of onValueClick both build an intent for ChooseAdTagActivity, put the name under QUERY_NAME and start it with GET_AD_TYPE. clickAddress and the kv_address_detical branch do the matching thing for EditRalisAddressActivity, with QUERY_RADILS, query_history and GET_ADDRESS. Apart from spacing, the paired statements are identical, and the comment in onValueClick admits as much by calling them the same launches.

The copies agree today, so no user sees a fault. The weakness is that nothing keeps them in agreement. The rules inside them are small but real: an unset name travels as an empty string, and the Rails is sent only once it has an address. If someone adds an extra in clickAddress and overlooks onValueClick, the address picker starts with different input depending on which view was tapped, and that kind of difference is easy to miss in review.

I give each picker one private method, openTagPicker and openAddressPicker, and let all four places call them. The cheaper-looking route is for onValueClick to call clickChooseTag and clickAddress directly, since they already hold the code. I don't like it, because both take a View they never use, so I would be passing the KeyValueView or null just to satisfy a signature, and a click handler would become the place where the launch rules live. A single method with a type argument is no better: the two launches share only the final call and differ in target, extras and request code.

The public handlers keep their names, parameters and OnClick annotations, because the binding code generated from those annotations probably calls them by name. Only their bodies shrink to a single call. onValueClick keeps its id comparison as well, so an id that matches neither view still does nothing.

Two expressions get tidier while they move. The history extra is written as chooseAd == null ? null : chooseAd, which always yields chooseAd itself, so I pass the field directly; the static type of the argument is the same, and so the same putExtra overload is chosen. In the tag launch I read the name into a local and test that, which means getName is called once instead of possibly twice. That is harmless as long as it is a plain getter, which it probably is. I leave the conditional on myRails.getAddress() alone, because that one does make a difference.

Take a fresh record with no name, no address and no earlier pick. Under the present lines either tag launch sends "" under QUERY_NAME with GET_AD_TYPE, and either address launch sends null under both QUERY_RADILS and query_history with GET_ADDRESS. The new methods send exactly those values. For a record named "Home" whose address is set and whose chooseAd holds a previous choice, the tag picker gets "Home" and the address picker gets myRails and chooseAd, again the same before and after from every entry point.

The explanations have to move along with the code. The remarks about the empty name and the withheld Rails now sit on the two methods, where they cover both entry points, and I add there what query_history carries and which request code the result returns under. The comment in onValueClick would no longer describe copied launches, so it now just says that a tap on the value opens the same picker as the click handler does. The methods go directly above onActivityResult, so a launch and the handling of its result can be read together.

A test worth having would trigger each picker through both of its entry points and compare the started intents: same target activity, same extras, same request code. It should do so once for an empty record and once for one with a name, an address and an earlier pick, since the null cases are where a later change is most likely to go wrong.

@@ -187,19 +187,12 @@
     }
     @OnClick(R2.id.cl_choose_address_tag)
     public void clickChooseTag(View view){
-        Intent intent = new Intent(this.activity, ChooseAdTagActivity.class);
-        // The tag picker gets the current name, or an empty string when none is set yet.
-        intent.putExtra(QUERY_NAME,myRails.getName()==null?"":myRails.getName());
-        startActivityForResult(intent,GET_AD_TYPE);
+        openTagPicker();
     }
 
     @OnClick(R2.id.chooseAddress)
     public void clickAddress(View view){
-        Intent intent = new Intent(this.activity, EditRalisAddressActivity.class);
-        // The current Rails is passed only once it has an address, so a fresh record sends null.
-        intent.putExtra(QUERY_RADILS,myRails.getAddress() != null ? myRails : null);
-        intent.putExtra("query_history", chooseAd == null ? null : chooseAd);
-        startActivityForResult(intent,GET_ADDRESS);
+        openAddressPicker();
     }
     @OnClick({R2.id.btn_end_time,R2.id.btn_start_time})
     public void onOptionClick(View view){
@@ -211,6 +204,29 @@
         if (id == R.id.btn_end_time) {
             showTimePickerDialog("end");
         }
+    }
+
+    /**
+     * Opens the tag picker with the current name, or with an empty string when none is set yet.
+     * The result comes back to onActivityResult as GET_AD_TYPE.
+     */
+    private void openTagPicker() {
+        Intent intent = new Intent(this.activity, ChooseAdTagActivity.class);
+        String name = myRails.getName();
+        intent.putExtra(QUERY_NAME, name == null ? "" : name);
+        startActivityForResult(intent, GET_AD_TYPE);
+    }
+
+    /**
+     * Opens the address picker. The current Rails is passed only once it has an address, so a
+     * fresh record sends null; query_history carries the last picked address, or null when there
+     * is none. The result comes back to onActivityResult as GET_ADDRESS.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent(this.activity, EditRalisAddressActivity.class);
+        intent.putExtra(QUERY_RADILS, myRails.getAddress() != null ? myRails : null);
+        intent.putExtra("query_history", chooseAd);
+        startActivityForResult(intent, GET_ADDRESS);
     }
 
     @Override
@@ -471,18 +487,12 @@
 
     @Override
     public void onValueClick(KeyValueView keyValueView) {
-        // These are the same launches as clickChooseTag and clickAddress, reached by tapping the
-        // value of either KeyValueView.
+        // Tapping a value opens the same picker as clickChooseTag or clickAddress.
         int id = keyValueView.getId();
         if (id == R.id.kv_address_tag) {
-            Intent intent = new Intent(this.activity, ChooseAdTagActivity.class);
-            intent.putExtra(QUERY_NAME, myRails.getName() == null ? "" : myRails.getName());
-            startActivityForResult(intent, GET_AD_TYPE);
+            openTagPicker();
         } else if (id == R.id.kv_address_detical) {
-            Intent intent = new Intent(this.activity, EditRalisAddressActivity.class);
-            intent.putExtra(QUERY_RADILS, myRails.getAddress() != null ? myRails : null);
-            intent.putExtra("query_history", chooseAd == null ? null : chooseAd);
-            startActivityForResult(intent, GET_ADDRESS);
+            openAddressPicker();
         }
     }
     @Override
